The broadcast details screen loads its broadcast only once, when it is created. If the screen is already open and is handed a new intent for a different broadcast, which can happen when a push notification is tapped while it is on top, the old broadcast stays on screen. The screen should then clear what it shows and load the newly requested broadcast instead. A slow response for the earlier broadcast must not overwrite the newer one or trigger a check-in redirect, and tip buttons from a previous broadcast must not linger.

Today the whole loading flow hangs off `onCreate`. It sets the layout, calls `getBroadcast`, and `getBroadcast` reads the event id through `getEventId`, which reads the `broadcastEventId` extra from `getIntent()`. Nothing else starts a load. Intents for this screen are built by `createIntent`, and the push notification code uses it for each incoming broadcast. If that intent reaches an activity that already exists, for instance because it is probably launched with single-top semantics from the notification, Android calls `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so the new event id is never read and the screen keeps showing the previous broadcast.

The fix is to override `onNewIntent` and load again. Calling `getBroadcast` alone is not enough, because `getIntent()` still returns the intent the activity was created with. `onNewIntent` therefore has to call `setIntent(intent)` first. That way `getEventId` keeps working as the single place the id is read, and I do not need to pass ids around separately. I prefer this to duplicating the request logic with an id parameter, because `getBroadcast` also handles the missing SDK or user case with its dialog, and a reload should behave the same way.

Reloading exposes three problems with the current code. The first is that the old sender, time, message and icon stay visible until the new response arrives, which could be a while if `RetryRequestHandler` retries. The user would read a stale message as if it belonged to the notification just tapped. I want a small helper that empties the three text views, clears the icon image and hides the RFI lite view before the new request starts. Clearing the icon with `setImageDrawable(null)` is enough, because the later Glide load into the same view probably replaces any request still in flight for it.

The second problem is in `fillInBroadcastDetails`. It sets the RFI lite view to `GONE` only when the details are empty, and to `VISIBLE` only when the organization is eligible and there are tip types. If a broadcast with tips was shown first and the next one has non-empty details but is not eligible, or has no tip types, nothing touches the view and the old tip buttons stay. Those buttons would open `ReportTipActivity` for tip types that belong to a different broadcast. The robust shape is to hide the view unconditionally at the top of the method and make it visible only inside the existing eligible-with-tips branch. The trailing `else` then becomes redundant and goes away.

This does change the first load in one case: non-empty details with no displayable tips. There the view used to keep whatever visibility the layout declares, and now it is explicitly gone. The layout probably declares it hidden already, since the code only ever sets it visible when it has tips to show. If not, an empty tip area disappearing is the behaviour the existing comment describes anyway ("Tip buttons appear only for an eligible organization with at least one tip type").

The third problem is ordering. Suppose the screen was opened for event 41 and the request is still pending when an intent for event 57 arrives. Two requests are now in flight, and either response can land last. If 41's response lands after 57's, today's callback would paint broadcast 41. Worse, if 41 is a check-in, `launchCheckIn` would start the check-in screen and finish this one, even though the user asked for 57.

To stop that, `getBroadcast` captures the requested id in a final local, and the success callback returns early when that id no longer equals `getEventId()`. I compare against the id that was requested rather than `broadcast.getEventId()`. That avoids assuming the server echoes the id back exactly, and it leaves the single-load path untouched. Even when the extra is missing and `getEventId` falls back to -1, the captured value and the current value are both -1, so that response is still shown as before.

Here are the values for the example. Under the present code, with event 41 displayed and a new intent for 57, the screen keeps showing 41's sender, time and message, and no request for 57 is made. Under the new code, the fields are emptied and the tip view is hidden. A request for 57 goes out. A late response for 41 is dropped because 41 differs from 57, and 57's response fills the fields. A second intent for the same id 41 just reloads 41, and both responses fill identical data, which is harmless.

Some things remain outside this change. If the stale request fails, `RetryRequestHandler` probably still shows its error message, and I cannot suppress that from here without changing that class. Also, the missing-user dialog can now appear again on each new intent, which matches what a fresh launch would do. The header comment needs a sentence about reloading on a new intent and ignoring superseded responses, so that it stays accurate. `createIntent` and its signature are unchanged, so the push factory and the Robolectric test still build the same intent, and the single `onCreate` path behaves as before.

A test should build the activity with `createIntent(app, 41)` and let the first response fill in. It should then deliver a new intent for 57 and assert that the sender text was cleared and that 57's details are displayed. A second test should hold 41's response back until after 57's and check that 41 neither overwrites the fields nor starts the check-in screen. A third should show a broadcast with tips, then one from an ineligible organization, and assert that the RFI lite view ends up `GONE`.

@@ -4,6 +4,8 @@
  * text is non-empty it is parsed with RfiLiteHelper. For an eligible organization, the tip types
  * found appear in an RfiLiteView, and tapping one opens ReportTipActivity. Check-in broadcasts are
  * passed to BroadcastCheckInActivity, and this screen closes before its text fields are filled.
+ * When a new intent reaches the open screen, the shown details are cleared and the newly requested
+ * broadcast is loaded; a response for a broadcast that is no longer requested is ignored.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -40,6 +42,18 @@
  */
 public class BroadcastDetailsActivity extends ThemedActivity {
     /**
+     * Empties the fields and hides the tip buttons so nothing of a previously shown broadcast
+     * remains while another one loads.
+     */
+    private void clearBroadcastDetails() {
+        ((RfiLiteView)findViewById(R.id.rfi_lite)).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.senderTextView)).setText("");
+        ((TextView)findViewById(R.id.timeTextView)).setText("");
+        ((TextView)findViewById(R.id.detailsTextView)).setText("");
+        ((ImageView)findViewById(R.id.organizationIconView)).setImageDrawable(null);
+    }
+
+    /**
      * Produces one TipType per entry in the same order; an empty list gives an empty list.
      */
     private List<TipType> convertRfiToTipTypes(List<RfiLiteHelper.RfiLite> tipsToDisplay) {
@@ -59,6 +73,8 @@
 
     private void fillInBroadcastDetails(final Broadcast broadcast) {
         RfiLiteView rfiLiteView = (com.dorralio.livesafesdk.broadcast.RfiLiteView)findViewById(R.id.rfi_lite);
+        // Hidden unless tip types are shown below, so tips of a previously shown broadcast do not linger.
+        rfiLiteView.setVisibility(View.GONE);
         RfiLiteHelper rfiLiteHelper = null;
         // Details are parsed only when non-empty, so the helper is non-null, and the cleaned
         // message is used below, only in that case.
@@ -79,8 +95,6 @@
                 }
             }
         }
-        else
-            rfiLiteView.setVisibility(View.GONE);
 
         // A check-in broadcast opens the check-in screen and finishes this one, so the fields
         // below are never filled in.
@@ -115,11 +129,15 @@
             user = sdk.getUser();
 
         if (user != null) {
-            final Observable<Broadcast> broadcastObservable = serv.getBroadcast(user.getId(), getEventId());
+            final long requestedEventId = getEventId();
+            final Observable<Broadcast> broadcastObservable = serv.getBroadcast(user.getId(), requestedEventId);
             new RetryRequestHandler(this).make(broadcastObservable,
                     new Action1<Broadcast>() {
                         @Override
                         public void call(Broadcast broadcast) {
+                            // A newer intent may have asked for another broadcast in the meantime.
+                            if (requestedEventId != getEventId())
+                                return;
                             fillInBroadcastDetails(broadcast);
                         }
                     },
@@ -167,6 +185,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getEventId would keep reading the intent the screen was created with.
+        setIntent(intent);
+
+        clearBroadcastDetails();
+        getBroadcast();
+    }
+
+    @Override
     public void customize() {
     }
 }
